The audio dialog's seek bar is unreliable. It counts whole seconds, so short recordings barely move it: a clip of about a second and a half jumps from start to end in one step. Its position comes from a background thread that runs alongside the dismiss code. That thread spins without pausing while the user drags the thumb. Pausing and resuming quickly can leave two of them running. After a track finishes, the button still reads "暂停" although nothing is playing. The bar should move smoothly for clips of any length, keep up with pause, seek, completion and close, and the button label should match the real state.

Today progress is tracked by a raw thread started in updateProgress. It loops while isPlay is true and mp.isPlaying() holds. Each pass divides mp.getCurrentPosition() by 1000 and sends the result as the what field of an empty message to updateHandler, which then calls sb.setProgress. The seek bar's maximum is set in playAudio to the duration divided by 1000. When the user drops the thumb, onStopTrackingTouch multiplies the progress by 1000 before calling seekTo. The whole display therefore works in whole seconds.

The seconds unit causes the first problem. For a 1500 ms recording the maximum becomes (int)(1500 / 1000) = 1, and progress can only read 0 or 1. The bar sits at the start and then jumps to the end. A 65400 ms position shows as 65, and a drop can only land on whole seconds. Nothing outside the dialog reads these values, so the seek bar can work in milliseconds directly. The maximum becomes the duration itself, the task passes getCurrentPosition straight to setProgress, and onStopTrackingTouch calls seekTo with the progress unchanged. A drop at 42000 then seeks to 42000 ms, which is the same spot a drop at 42 reaches today, only with finer steps in between.

The second problem is the thread. The sleep(50L) call sits inside the if (!isChanging) block. While the user holds the thumb, the loop keeps checking isPlay and mp.isPlaying() with no pause at all and burns a core for as long as the drag lasts. The flags isPlay and isChanging are plain fields written on the UI thread and read on the worker thread with no volatile marker, so the worker may not see a change promptly. The dismiss listener clears isPlay and then calls mp.release() straight away. The worker can be in the middle of mp.isPlaying() or mp.getCurrentPosition() at that moment. The existing catch of IllegalStateException shows this race is expected, and calling into a player while another thread releases it is not something to depend on.

Resuming has a problem of its own. Pausing does not clear isPlay. The old thread leaves only when mp.isPlaying() turns false on its next check. If the user taps pause and then play within one 50 ms sleep, the old thread wakes to a playing player with isPlay true and keeps going. Meanwhile the resume branch has started a second thread, so two pollers now feed the handler.

I could patch each point separately: move the sleep outside the if, mark the flags volatile, join the thread before release. That keeps a second thread whose only job is to read a position every 50 ms and hand it back to the UI thread, and every fix is another rule about crossing threads. The handler already exists and is built with no Looper argument, so it runs on the thread that builds the dialog. That is the thread that owns the views, runs the dismiss listener and, since the player is created there too, probably receives the completion callback. A Runnable that reads the position, moves the bar and reposts itself with postDelayed does the same work with no second thread. It never runs at the same time as release(), and removeCallbacks can cancel it at once.

So updateHandler becomes a plain Handler, and a new progressUpdater Runnable holds the loop body. Each run first checks isPlay and mp.isPlaying(). If either is false it clears isPlay and stops rescheduling. Otherwise it calls sb.setProgress unless isChanging is set, and posts itself again after UPDATE_INTERVAL, which stays at 50 ms. During a drag the task keeps rescheduling every 50 ms but leaves the bar alone, so the spin is gone. The Handler subclass goes away, so the @SuppressLint("HandlerLeak") annotation and the SuppressLint and Message imports are no longer needed.

updateProgress keeps its name and now means "start refreshing". It removes any pending progressUpdater, sets isPlay and posts the task once. Removing first guarantees that a quick pause and resume, or any second call, still leaves exactly one task queued. A new stopProgress clears isPlay and removes pending callbacks. The pause branch calls it right after mp.pause(), so the refresh stops at once instead of on the next check. The resume branch drops its own isPlay = true, since updateProgress now sets it.

The dismiss listener calls stopProgress before the existing stop and release code. Because the task and the listener share a thread, once removeCallbacks returns no progress task can run again, and the old comment about the thread ending on an exception no longer applies. The comment is replaced with one that explains the ordering.

stop(), the completion path, calls stopProgress instead of only clearing the flag. It keeps the stop, prepare and setProgress(0) sequence, and then sets the play button text to "播放". Today the text stays at "暂停" after the track ends while nothing plays. A tap still works, because onClick checks isPlaying and not the label, but the label is wrong until then. Since the progress state is now reset in one place, resetting the label there keeps it in line with the player. The tap after completion still takes the else branch, starts from position 0 after the re-prepare, and calls updateProgress.

In playAudio the maximum becomes the duration in milliseconds. One edge case is a source that reports no duration: getDuration can return -1. Today -1 / 1000 as a float truncates to 0, so the maximum is 0. To keep that, I wrap the new value in Math.max(0, ...), so an unknown duration still gives a maximum of 0 and not a negative one. The comment that isPlay must be set before the thread starts goes, because updateProgress handles that itself, and the duration comment now gives 185000 as the maximum for a 185000 ms track. If prepare or setDataSource throws, the catch blocks still skip updateProgress exactly as before, so no task is scheduled against a player in an error state.

The class header comment describes the thread and the seconds unit, so it has to be rewritten. It should describe a self-rescheduling task on the dialog's thread, cancelled by pause, completion and dismiss, with isChanging only suppressing updates. The comment on the handler changes the same way, and the one in onStopTrackingTouch now states milliseconds.

Callers are unaffected. FileOpeningHelper still builds the dialog with a context, a theme and a path, and the constructor signature and the immediate start of playback stay. A test that only checks the latest dialog is an AudioDialog still holds. Under a Robolectric-style looper the posted task simply runs when the main looper is advanced. A useful test would start playback on a shadowed player and check that the seek bar maximum equals the duration in milliseconds. It would advance the clock and check that progress follows getCurrentPosition without dividing. It would then pause and check that no further callbacks are pending on the handler. It would also trigger completion and check that progress is 0 and the button reads "播放". Finally it would dismiss and check that the looper has nothing left from the dialog.

@@ -1,19 +1,18 @@
 /*
  * Shows a small dialog that starts playing one audio file as soon as it is built, with play/pause
- * and close buttons and a seek bar counted in seconds. A background thread polls the MediaPlayer
- * position every 50 ms and posts it through updateHandler, which moves the seek bar. The shared
- * flags isPlay and isChanging end that loop or skip its updates. Dismissing stops and releases the
- * player; reaching the end stops and re-prepares it so play restarts from the beginning.
+ * and close buttons and a seek bar counted in milliseconds. While playback runs, a task posted to
+ * updateHandler on the dialog's own thread reads the MediaPlayer position every 50 ms, moves the
+ * seek bar and schedules itself again; pausing, reaching the end and dismissing all cancel it, and
+ * isChanging makes it skip updates while the user drags. Dismissing stops and releases the player;
+ * reaching the end stops and re-prepares it so play restarts from the beginning.
  */
 package com.belterix.cloudclassroom.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,9 +77,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
-				// Clearing isPlay lets the progress thread leave its loop; if the player is released
-				// while the thread is mid-iteration, the thread ends on the resulting exception.
-				isPlay = false;
+				// Cancelling the pending progress task first means none can touch the player after
+				// release; both run on the dialog's thread, so they never overlap.
+				stopProgress();
 				if (mp != null)
 				{
 					if (mp.isPlaying())
@@ -99,15 +98,14 @@
 				if (mp.isPlaying())
 				{
 					mp.pause();
+					stopProgress();
 					play.setText("播放");
 				}
 				else
 				{
-					// Resuming starts a new polling thread, since the previous one left its loop
-					// once playback paused.
+					// Resuming schedules the progress task again; pausing cancelled it.
 					mp.start();
 					play.setText("暂停");
-					isPlay = true;
 					updateProgress();
 				}
 			}
@@ -125,8 +123,8 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				// Seek bar units are seconds, so a drop at 42 seeks to 42000 ms.
-				mp.seekTo(seekBar.getProgress() * 1000);
+				// Seek bar units are milliseconds, so a drop at 42000 seeks straight to 42000 ms.
+				mp.seekTo(seekBar.getProgress());
 				isChanging = false;
 			}
 			
@@ -144,55 +142,56 @@
 	}
 	
 	/**
-	 * 更新播放进度线程
+	 * 启动播放进度刷新，先取消尚未执行的一次，保证同时只有一个刷新任务
 	 */
 	private void updateProgress()
 	{
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-				while (isPlay && mp.isPlaying())
-				{
-					if (!isChanging)
-					{
-						// Milliseconds are truncated to whole seconds, e.g. 65400 becomes 65, and
-						// sent as the message's what field.
-						int progress = mp.getCurrentPosition() / 1000;
-						updateHandler.sendEmptyMessage(progress);
-						try
-						{
-							sleep(50L);
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-				}
-				catch (IllegalStateException e)
-				{
-					// The player was released on dismiss.
-				}
-			}
-		}.start();
-	}
-	
-	/**
-	 * Created during field initialization with no Looper argument, so handleMessage runs on the
-	 * thread that builds the dialog.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler updateHandler = new Handler()
+		updateHandler.removeCallbacks(progressUpdater);
+		isPlay = true;
+		updateHandler.post(progressUpdater);
+	}
+	
+	/**
+	 * 停止播放进度刷新
+	 */
+	private void stopProgress()
+	{
+		isPlay = false;
+		updateHandler.removeCallbacks(progressUpdater);
+	}
+	
+	/**
+	 * Created during field initialization with no Looper argument, so posted tasks run on the
+	 * thread that builds the dialog, the same thread that owns the views and runs the dismiss
+	 * listener.
+	 */
+	private Handler updateHandler = new Handler();
+	
+	/**
+	 * Progress refresh interval in milliseconds.
+	 */
+	private static final long UPDATE_INTERVAL = 50L;
+	
+	/**
+	 * Moves the seek bar to the current position and schedules itself again while playback runs.
+	 * It stops rescheduling once isPlay is cleared or the player is no longer playing.
+	 */
+	private Runnable progressUpdater = new Runnable()
 	{
 		@Override
-		public void handleMessage(Message msg)
-		{
-			sb.setProgress(msg.what);
+		public void run()
+		{
+			if (!isPlay || !mp.isPlaying())
+			{
+				isPlay = false;
+				return;
+			}
+			if (!isChanging)
+			{
+				// Position and seek bar are both in milliseconds, so 65400 stays 65400.
+				sb.setProgress(mp.getCurrentPosition());
+			}
+			updateHandler.postDelayed(this, UPDATE_INTERVAL);
 		}
 	};
 	
@@ -211,7 +210,7 @@
 	
 	private void stop()
 	{
-		isPlay = false;
+		stopProgress();
 		mp.stop();
 		try
 		{
@@ -224,6 +223,7 @@
 			e.printStackTrace();
 		}
 		sb.setProgress(0);
+		play.setText("播放");
 	}
 	
 	/**
@@ -238,12 +238,12 @@
 			mp.reset();
 			mp.setDataSource(path);
 			mp.prepare();
-			// Duration is in milliseconds; 185000 gives a seek bar maximum of 185.
+			// Duration and seek bar are both in milliseconds; 185000 gives a maximum of 185000.
+			// An unknown duration (-1) still leaves the maximum at 0.
 			length = mp.getDuration();
-			sb.setMax((int) (length / 1000));
+			sb.setMax(Math.max(0, (int) length));
 			mp.start();
-			// isPlay must be true before the thread starts or its loop ends at once.
-			isPlay = true;
+			// updateProgress sets isPlay itself before the first task runs.
 			updateProgress();
 		}
 		catch (IllegalArgumentException e)
